The photo sheet does not reliably deliver exactly one choice. If two of its entries are pressed almost together, each tap is acted on, so camera and album can both start, or a choice can go through after cancel. If the screen is recreated while the sheet is open, the sheet comes back without its listener, and tapping camera or album just closes it.

Only the first tap of a showing should count. A sheet that comes back with nobody listening should close by itself, unless its host has attached a listener again by then. First-time showings should otherwise behave as today.

The sheet has one job: turn a tap into one call on its `PhotoNameSelectListener` and go away. Two situations break that. Both come from `onClick` relying on things that nobody guarantees: that it runs only once per showing, and that `listener` is still set when it runs.

The first is repeated clicks. All three entries, `tvCamera`, `tvAbulm` and `tvCancleSelect`, share the dialog as their click listener, and `onClick` keeps no memory of an earlier call. It reads the id and reports straight away. Dismissing does not close that gap, because Android posts clicks to the main thread's queue. Two fingers lifting at nearly the same moment can leave two clicks waiting, and the second still runs after the first has asked for dismissal.

Take `tvCamera` and `tvAbulm` pressed together, with the camera click first in the queue. At present the listener gets `onCameraSelected` and then `onAlbumSelected`, so the host probably tries to open two pickers on top of each other. With `tvCancleSelect` first and `tvCamera` second, the user has cancelled and the camera is still reported. With a flag set by the first click, the first pair yields only `onCameraSelected` and the second pair yields no callback at all.

The second is recreation. `listener` is a plain property filled by `setListener`, and nothing saves it. After a rotation the fragment manager builds a fresh `PhotoNameSelectDialog` and shows it again, with `listener` back at null. The safe call in `onClick` then turns a tap on `tvCamera` into nothing but a dismissal. The user picks the camera, the sheet goes away and no camera appears. With the new check, the restored sheet dismisses itself in `onStart`, so the user is back on the page and can open it again with a live listener.

I considered retaining the instance so that the listener survives. `PhotoNameFragment` passes an anonymous object to `setListener`, and such an object most likely holds on to the fragment that created it. Retaining the dialog would then deliver the choice to a page that has already been destroyed, which is worse than losing it. Looking the listener up on the parent or the activity would not help that caller either, because the callback is a separate object and not the host itself. Closing the sheet is the honest result that this class can reach alone.

Where the check sits matters. In `onCreateView` it would be too early for a host that finds the restored dialog by tag and calls `setListener` again during its own setup. By `onStart` a host has normally had its creation callbacks, so I only record in `onCreateView` whether there was saved state and decide later. The condition needs both parts: restored, and still no listener. A host that attaches one again in time keeps its sheet open and working.

The dismissal has to come after `super.onStart()`, since the base class shows the dialog there and a call made before it could be undone by that. Showing and dismissing happen within the same main-thread pass, so I do not expect a visible flash. Returning straight afterwards skips the window styling, which has no purpose for a sheet that is leaving. I use `dismissAllowingStateLoss`, the call that the comment on `onClick` already prefers for dismissal.

The flag has to be reset somewhere, because a caller may keep one instance and show it again. Each showing builds its view anew, so `onCreateView` is the natural place to clear it. I set the flag before anything is reported, so every later click returns early whatever the first one was, cancel included. The early return does not need to dismiss again, because the first click has already done so. An ordinary return from the background does not close anything either: the same instance still has its listener, and the condition is false.

One consequence is visible to callers. A dialog shown without any listener still opens the first time and still closes on a tap, because there is no saved state then. After recreation, though, it now closes by itself where it used to stay up. I think that is right, since none of its choices could reach anyone, but it belongs in the comments. The comments on `setListener` and on the listener interface should also state the contract: at most one call per showing, none for cancel, and a new listener needed after recreation.

Tests should pin down both halves. Clicking `tvCamera` and then `tvAbulm` on one showing should give one `onCameraSelected` and no `onAlbumSelected`, and clicking cancel before camera should give neither. Showing the same instance a second time should report again. Recreating the host with the sheet open should leave no dialog once pending transactions have run, while a host that calls `setListener` before start should keep it and receive the choice. A first showing without a listener should stay open until it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style dialog offering camera, album or cancel. A caller creates it with
  * newInstance, attaches a PhotoNameSelectListener through the chainable setListener, then shows
- * it. onStart restyles the window into a transparent, full-width panel pinned to the bottom. Each
- * click reports the choice to the listener before the dialog dismisses itself.
+ * it. onStart restyles the window into a transparent, full-width panel pinned to the bottom. The
+ * first click reports the choice to the listener before the dialog dismisses itself; later clicks
+ * in the same showing are ignored. The listener does not survive recreation, so a restored dialog
+ * that has not been given a new one closes itself instead of offering choices that go nowhere.
  */
 package com.obdario.verinland.page
 
@@ -22,12 +24,31 @@
 
     /**
      * Nullable, so a click with no listener set still dismisses the dialog, just without a
-     * callback.
+     * callback. It is not part of the saved state: an instance that the fragment manager
+     * recreates starts out with null here.
      */
     private var listener: PhotoNameSelectListener? = null
 
     private lateinit var photoNameRoot: View
 
+    /**
+     * True when the current view was built from saved state, which means the dialog came back
+     * with its host and was not freshly shown by a caller.
+     */
+    private var restored = false
+
+    /**
+     * Set by the first click of a showing. Clicks are posted to the main thread, so a second one
+     * can already be waiting when the first dismisses the dialog.
+     */
+    private var choiceMade = false
+
+    /**
+     * Attaches the receiver of the user's choice and returns this dialog for chaining.
+     *
+     * A host that wants an open dialog to survive recreation has to call this again on the
+     * restored instance before the dialog starts; otherwise the dialog closes itself.
+     */
     fun setListener(listener: PhotoNameSelectListener): PhotoNameSelectDialog {
         this.listener = listener
         return this
@@ -38,6 +59,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restored = savedInstanceState != null
+        choiceMade = false
         photoNameRoot = inflater.inflate(R.layout.fragment_photo_name_select_dialog, container, false)
         photoNameRoot.findViewById<TextView>(R.id.tvCamera).setOnClickListener(this)
         photoNameRoot.findViewById<TextView>(R.id.tvAbulm).setOnClickListener(this)
@@ -49,9 +72,17 @@
     /**
      * Runs once the dialog exists, so its window can be restyled here; on API 26 (O) and up the
      * light navigation bar flag is added to the existing flags.
+     *
+     * A restored dialog that still has no listener is dismissed instead. The check waits until
+     * here so that the host can attach a listener again while it is being recreated, and it
+     * follows super.onStart because that call shows the dialog.
      */
     override fun onStart() {
         super.onStart()
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog?.window != null) {
             val window = dialog.window
@@ -69,10 +100,16 @@
 
 
     /**
-     * Every click, including cancel or any other view, ends in dismissAllowingStateLoss, which
-     * avoids the exception a plain dismiss raises after state has been saved.
+     * Only the first click of a showing counts, so the listener never hears of two choices, or
+     * of a choice after cancel. That click, including cancel or any other view, ends in
+     * dismissAllowingStateLoss, which avoids the exception a plain dismiss raises after state has
+     * been saved.
      */
     override fun onClick(v: View?) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
         val resId = v?.id
         if (resId == R.id.tvCamera) {
             listener?.onCameraSelected()
@@ -87,6 +124,10 @@
 
     }
 
+    /**
+     * Receives the user's choice. At most one of these methods is called, once, each time the
+     * dialog is shown; cancelling calls neither.
+     */
     interface PhotoNameSelectListener {
         fun onCameraSelected()
         fun onAlbumSelected()
